When accepting or declining an exclusive offer fails, the alert is titled "Exclusive offer" either way. Couriers can't tell which answer failed, whether it was for a job or a run, or whether the offer has since expired. The alert should make all of that clear.

Both answers end in the same failure branch: the callback clears `busy`, and if `success` is false it calls `DialogHelper.showOkAlert("Exclusive offer", message)`. The title is a constant, so everything the courier learns depends on the message handed to the callback. If that reason is something general about the connection, a failed accept and a failed decline look identical. The difference matters, because a courier who believes a run was accepted may plan around work that isn't theirs.

The screen already knows the missing facts. Each method knows which answer it was sending, `offer.isRun()` separates a run from a job, and `offer.isValid()` tells whether the offer is still open when the failure arrives. I put these into the title and pass the message through untouched, since it is the only actual reason for the failure. Appending text to the message could contradict or repeat what it says. I also avoid a "try again" hint while the offer is valid, because the reason may be one that a retry cannot cure. A small shared method keeps the two wordings in step, with each caller passing its verb and the message.

Take a run whose accept fails with "No connection" while the offer is still valid. Today the alert is "Exclusive offer" over "No connection"; with the new lines it is "Could not accept this run" over the same text. If a job's decline fails and the offer has run out while the request was pending, the title becomes "Could not decline this job - offer expired", where today it is again "Exclusive offer".

Validity has to be read when the callback runs, not when the button is tapped, because the offer can lapse in between. Both methods return early on a null `offer`, so the shared method can use it directly. A test should pin the title for accept and decline, for run and job, and for an offer that expires before the callback, and check that the message arrives unchanged and the success path still closes the screen after a decline.

@@ -162,7 +162,7 @@
         viewModel.resolveCard(offerCard(), (message, success) -> {
             busy = false;
             if (!success) {
-                DialogHelper.showOkAlert("Exclusive offer", message);
+                showAnswerFailed("accept", message);
                 return Unit.INSTANCE;
             }
             RealtimeClient.getInstance().clearEjo();
@@ -199,7 +199,7 @@
         viewModel.checkIn(offerCard(), (message, success) -> {
             busy = false;
             if (!success) {
-                DialogHelper.showOkAlert("Exclusive offer", message);
+                showAnswerFailed("decline", message);
                 return Unit.INSTANCE;
             }
             RealtimeClient.getInstance().clearEjo();
@@ -208,4 +208,17 @@
         });
     }
 
+    /**
+     * Shows that the courier's answer ("accept" or "decline") did not go through. The title names
+     * the answer and the job or run, and says when the offer has expired in the meantime; the
+     * message is the reason given for the failure.
+     */
+    private void showAnswerFailed(String answer, String message) {
+        String title = "Could not " + answer + (offer.isRun() ? " this run" : " this job");
+        if (!offer.isValid()) {
+            title += " - offer expired";
+        }
+        DialogHelper.showOkAlert(title, message);
+    }
+
 }
